Adding a favourite event to the calendar can crash the app or do nothing useful when the server reply is unusable. Whatever string comes back is parsed and opened straight away. A missing reply, a blank one, or a link with no scheme probably ends in an exception, and so does a link that no installed app can open. The request is also sent when no user id is stored or the row has no event id. These cases should end with a short message to the user, not a crash or a pointless server call.

The calendar icon on each favourite row reads USERID from the "Preference" shared preferences, with "" as the default, and reads the event id back from the row's textEventid. It then starts an AddMyCalendar task. That task calls addMyCalendar on the webservice in the background. In onPostExecute it dismisses the dialog, passes the raw result to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing along this path checks its values. The first thing to see is that an empty USERID is sent exactly like a real one.

The weak spot is onPostExecute. If the webservice gives back null, for example after a failed request, Uri.parse throws a NullPointerException on the main thread and the app crashes. A blank string or a value without a scheme produces a URI that probably no activity claims. startActivity then throws ActivityNotFoundException, and that also crashes. The same exception occurs on a device with no app for a perfectly valid link. There is no try around the call.

Here are two examples. With the present code, a reply of null dismisses the dialog and then throws inside Uri.parse. A reply of "   " becomes a URI with no scheme, and startActivity probably throws. With the new code, both replies dismiss the dialog and show "Unable to add this event to your calendar" and nothing else happens. A reply with surrounding spaces and a proper scheme such as https is trimmed, parsed and opened as before.

The click handler needs a guard of its own. If the user id is missing, or the row's event id is blank, the request cannot mean anything, so I check both after trimming. When either is empty I show the same message and return before creating the task. The shared userid and eventid fields are still assigned first, just as they are today, so the comment on those fields stays true.

I considered checking the intent with resolveActivity before starting it. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, so the app would refuse links it could really open. Catching ActivityNotFoundException around startActivity is the honest test. The file already writes android.content.Intent.EXTRA_SUBJECT fully qualified, so I name the exception the same way in the catch and avoid a new import for one use. Toast has no such precedent, so it gets a normal import.

The message text appears in four places: the click guard, the blank-reply check, the no-scheme check and the catch. So I put it in one private adapter method that takes a Context. The click handler passes ctx and the task passes its own context. The inner task is a non-static inner class, so it can call the outer method directly. I place the method just above AddMyCalendar. The class comment there says the result is opened with ACTION_VIEW so that the system picks the app. I extend that comment to describe the new failure cases, so it no longer suggests that every reply gets opened.

Other behaviour stays as it is. The dialog is still dismissed first in onPostExecute, before any check. The favourite task, the row click and sharing are untouched. Valid replies follow the same path as today, except that surrounding whitespace is trimmed before parsing.

A test should check onPostExecute with null, with "", with a string that has no scheme, and with a well-formed link. The first three must show the toast and start no activity. The last must start an ACTION_VIEW intent carrying the parsed URI. A further case should stub startActivity to throw ActivityNotFoundException and confirm that the toast appears instead of a crash. For the click path, an empty USERID and then a blank textEventid should each show the message and execute no task.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.drjr.Entities.EventDetails;
 import com.app.drjr.EventDetails.EventDetailsActivity;
@@ -197,6 +198,12 @@
                 SharedPreferences sharedpreferences = ctx.getSharedPreferences("Preference", Context.MODE_PRIVATE);
                 userid = sharedpreferences.getString("USERID", "");
                 eventid = holder.textEventid.getText().toString();
+                // Without a stored user or an event id there is nothing to add, so no request is
+                // sent.
+                if(userid.trim().isEmpty() || eventid.trim().isEmpty()){
+                    showCalendarError(ctx);
+                    return;
+                }
                 AddMyCalendar task = new AddMyCalendar(ctx,userid,eventid);
                 task.execute();
             }
@@ -301,9 +308,17 @@
     }
 
     /**
+     * Tells the user that the event could not be added to or opened in a calendar.
+     */
+    private void showCalendarError(Context context) {
+        Toast.makeText(context, "Unable to add this event to your calendar", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the same dialog and threading pattern as AddMyFavoriteEvent. Here the webservice result
-     * is parsed as a URI and opened with ACTION_VIEW, so the system chooses the app that handles
-     * that URI.
+     * is trimmed, parsed as a URI and opened with ACTION_VIEW, so the system chooses the app that
+     * handles that URI. A null or blank result, a URI without a scheme, or one that no installed
+     * app can open shows a short message instead.
      */
     class AddMyCalendar extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
@@ -335,9 +350,22 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
-            Uri uriUrl = Uri.parse(result);
+            if(result == null || result.trim().isEmpty()){
+                showCalendarError(context);
+                return;
+            }
+            Uri uriUrl = Uri.parse(result.trim());
+            // A reply without a scheme cannot be resolved to any app.
+            if(uriUrl.getScheme() == null){
+                showCalendarError(context);
+                return;
+            }
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            context.startActivity(launchBrowser);
+            try {
+                context.startActivity(launchBrowser);
+            } catch (android.content.ActivityNotFoundException e) {
+                showCalendarError(context);
+            }
 
         }
     }
